The forgot-password screen passes every back press straight to the view model. Pressing back again while the screen is already leaving asks for back a second time, which can take the user further back than they meant to go. Only presses made while the screen is active should count, and this must hold for both the system back button and the app bar button. Presses that arrive while the screen is still coming in or already going out should be swallowed, with no other effect. If back does not leave the screen, later presses must still work.

The screen has two ways back. BackHandler calls viewModel.onBackClick() for the system button, and the onBackClick lambda given to TopAppBarStyle.createBaseStyle calls the same method for the app bar button. Neither looks at the state of the screen first, so the number of calls to the view model equals the number of presses. The composable does not stop existing the moment back is accepted: while a transition runs it is normally still composed, and its handlers are still live.

That is where a quick second press goes wrong. The view model's resultNavigationState is collected with the resultBackNavigator, so an accepted back press probably ends in a navigation to the previous screen. A second onBackClick() during the exit can then request another navigation from a screen that is already leaving. I still have to check how the navigator treats a repeated request, but the screen should not depend on it being harmless.

The lifecycle of the destination is the signal I want. Inside a navigation host, LocalLifecycleOwner is normally the back stack entry of the destination, which is RESUMED only when the screen is settled and drops below that once it starts to leave. So I read the owner in a small private composable, resumedOnly, which wraps the callback and checks lifecycle.currentState at the moment of the press. Checking inside the returned lambda matters: a value read during composition could be stale by the time the user presses.

Take two presses, the first while the state is RESUMED and the second while the screen is leaving with the state at STARTED. Under the present lines, onBackClick() runs twice. With the wrapper, isAtLeast(Lifecycle.State.RESUMED) is true for the first press and false for the second, so onBackClick() runs once. One press on a settled screen gives one call either way.

A remembered boolean that latches after the first press would be simpler, but it would be wrong here. The view model also drives alertDialogState, so onBackClick() may well open a confirmation dialog instead of leaving. If the user dismisses that dialog, a latch would leave both back buttons dead. The lifecycle stays RESUMED when navigation does not happen, so the next press is accepted again. A time-based debounce has the opposite flaw, because its interval would only be a guess at how long the transition lasts.

I also considered passing the state to the enabled parameter of BackHandler. A disabled handler lets the press fall through to the next callback, which is likely the navigation host's own, and that would perform the very extra pop I want to avoid. Keeping BackHandler enabled and ignoring the press inside it means the press is consumed. It also lets the app bar button use the same guarded callback, so the two paths cannot drift apart.

One visible consequence is that a press during the enter transition is ignored too, since the entry is not yet RESUMED at that point. I accept that, because the user can press again as soon as the screen settles. There is also a limit: if the view model takes time before it navigates, the state stays RESUMED during that gap and a second press still gets through. Closing that gap belongs in the view model, which knows whether a back request is pending. The comment at the top of the file describes how both buttons are routed, so it has to mention the new condition.

A test should provide a LifecycleOwner whose state it controls. With the state at RESUMED, a press on either button should reach onBackClick() once. With the state at STARTED, neither should reach it, and the system press should still be consumed. Returning the owner to RESUMED and pressing again should produce a call, which pins down that nothing is latched. For the case of two presses, the test should lower the state between them and expect a single call.

@@ -3,7 +3,9 @@
  * scene configuration and a loading state. The view model's other flows drive navigation, dialogs,
  * error messages and result-back navigation. Nothing is drawn until the scene configuration has
  * been emitted; after that the scene sits in a top app bar scaffold wrapped in a loading overlay.
- * The system back button and the app bar back button both go to the same view model handler.
+ * The system back button and the app bar back button both go to the same view model handler, but
+ * only while the screen is resumed. A press during the enter or exit transition is swallowed, so
+ * a quick second press cannot ask for back again from a screen that is already leaving.
  */
 package com.pelvinex.android.vdca.app.forgotpassword
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.pelvinex.android.vdca.app.combine.ErrorMessageEffect
@@ -53,16 +57,39 @@
     viewModel.resultNavigationState.collectAndInvoke { resultBackNavigator }
     viewModel.errorActionState.contextBoundCollector()
 
-    BackHandler { viewModel.onBackClick() }
+    val onBackClick = resumedOnly { viewModel.onBackClick() }
+
+    // Stays enabled in every state: a disabled handler would pass the press on to the next back
+    // callback, which could then navigate back by itself.
+    BackHandler { onBackClick() }
     sceneConfig?.let { config ->
         InteractionListener.registry?.onInteraction()
         LoadingOverlay(loadingState = loadingState) {
             TopAppBarScaffold(
                 scaffoldState = rememberScaffoldState(),
-                topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = { viewModel.onBackClick() }),
+                topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = { onBackClick() }),
             ) {
                 ForgotPasswordScene(config)
             }
         }
     }
 }
+
+/**
+ * Wraps [action] so that it runs only while the current lifecycle owner is resumed; in any other
+ * state the call does nothing.
+ *
+ * Within a navigation host the owner is the destination itself, which is not resumed while it is
+ * still entering or already leaving. Nothing is remembered between calls, so when [action] does
+ * not leave the screen, for example because it opens a dialog, the next call runs it again.
+ */
+@Composable
+private fun resumedOnly(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // Read at the time of the call, as the state can change without a recomposition.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
